A course list entry exposes its regular prices, its discounted prices and a flag saying whether the discount applies, but nothing tells a screen which price is in force. Each caller must combine them itself, and showing a discounted price when no discount applies is an easy slip. Entries should report the price and rprice currently in force. Existing accessors and the parcel layout must stay unchanged.

CourseListBean hands out the raw pieces of a price and stops there. isIn_discount returns the flag, and getDiscount_price right after it returns discount_price whatever that flag says. The header comment states the policy openly: no method derives or computes values. That is fine for most fields, but the flag, the regular amount and the discounted amount only mean something when read together, and today that rule has to live in every caller that wants to show a price.

Take an entry with price 99.0, discount_price 59.0 and in_discount false. A caller that goes straight to getDiscount_price gets 59.0, although the discount is not in force. To be right it has to check isIn_discount first and fall back to the regular price. With the new accessor the same entry answers 99.0, and once in_discount is true it answers 59.0. The rprice side behaves the same way: rprice 120.0 with discount_rprice 80.0 gives 120.0 or 80.0 depending on the flag alone.

I want the choice next to the flag, as two read-only methods on the entry. Making getDiscount_price itself respect the flag would be shorter, but it would change what existing callers receive and blur a plain getter. Storing the result in another field is worse, because it could go stale as soon as a setter runs, and it would raise the question of whether it belongs in the parcel. Working it out on each call avoids both. I also leave off the get prefix, since a mapper that discovers properties through getters would otherwise probably treat the result as one more payload key.

The flag is the only thing I consult. I do not recompute anything from the discount value or compare the begin and finish strings with the clock: the bean already holds a ready answer in in_discount, and the format of those strings is not something I want to assume here. One edge deserves a comment: if in_discount is true and discount_price was never set, the result is 0.0. A double cannot distinguish a missing amount from a free course, so quietly falling back to the regular price would misreport a genuine zero. I return the stored amount as it is.

The header comment has to change as well, because its claim that nothing is derived would become false. The new wording keeps the part that still holds, that nothing validates or alters what callers set, and names the exception. Tests should pin both methods with the flag on and off, using four distinct amounts so a mix-up between price and rprice shows, plus the zero discounted price under an active flag. A further check that flipping the flag with setIn_discount changes the next answer would confirm that nothing is remembered between calls.

@@ -6,7 +6,9 @@
  * example to pass between components. Each writeToParcel writes its fields in a fixed sequence,
  * and the matching protected Parcel constructor reads them back in exactly that sequence. The
  * static CREATOR on each class is the entry point the platform uses to rebuild instances. No
- * method validates, derives or computes values; the beans hold whatever callers set.
+ * method validates values or alters what callers set; the only derived results are the effective
+ * prices of CourseListBean, which choose between stored amounts on each call and are neither
+ * stored nor parcelled.
  */
 package com.zendavia.mobile.bean;
 
@@ -795,6 +797,31 @@
                 return in_discount;
             }
 
+            /**
+             * Returns the price in force for this entry: discount_price while in_discount is true,
+             * price otherwise. Only the flag decides; discount_begin and discount_finish are not
+             * compared with the clock, and a discount_price of 0 is returned as it is, because an
+             * unset amount cannot be told apart from a free course.
+             *
+             * The name has no get prefix on purpose, so that code looking for bean properties does
+             * not take this derived value for a field of the payload.
+             */
+            public double effectivePrice() {
+                return in_discount ? discount_price : price;
+            }
+
+            /**
+             * Counterpart of effectivePrice for rprice: discount_rprice while in_discount is true,
+             * rprice otherwise, under the same rules.
+             */
+            public double effectiveRprice() {
+                return in_discount ? discount_rprice : rprice;
+            }
+
+            /**
+             * Returns the stored discounted amount whether or not the discount applies; use
+             * effectivePrice for the price in force.
+             */
             public double getDiscount_price() {
                 return discount_price;
             }
